The recommended-goods strip always splits the screen width into exactly three cells, because the cell width is hard-wired as a third of the display. Screens that use the adapter cannot show a denser strip (for example four smaller cells on a wide tablet) or a roomier one (two larger cells) without copying the whole adapter. The strip should let its owner choose how many cells share the screen width, both when creating the adapter and later on. Existing screens that create it as they do today must keep exactly three cells. Nonsensical counts should be rejected.

Today `convert` asks the `WindowManager` for the default display on every bind and reads `display.getWidth()`. It then rewrites the layout width of `recommended_layout` as `screenWidth / 3` and calls `setLayoutParams` so the cell remeasures. The 3 is a literal inside `convert`, and the only constructor takes just a `Context`. No caller can influence the cell width, and the file header states the one-third rule as a fixed property. The need comes straight from that literal. The adapter's whole sizing job is "equal share of the screen", but the number of shares is not a parameter.

I want the count of cells per screen to become state on the adapter. It can be given at construction or changed afterwards. The existing `RecommendGoodsAdapter(Context)` constructor must keep its meaning. Both detail activities build the adapter as `new RecommendGoodsAdapter(this)`, so that constructor delegates to a new `(Context, int)` constructor with a default of three. I hold the default in a public constant so callers can refer back to it. A getter and setter cover the case where a screen decides the density after the adapter exists, such as after a configuration change. The setter calls `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from `BaseAdapter`, so cells already on screen are rebound with the new width. Since `convert` already recomputes the width on every bind, rebinding is all it takes.

Another option the code suggests is to leave the division alone and pass a pixel width, or a fraction such as 0.33, into the adapter. A pixel width would push the screen query into every caller and go stale when the display width changes. The per-bind lookup in `convert` exists precisely to follow the current width. A fraction allows meaningless values and rounds awkwardly. An integer count keeps the existing integer-division behaviour, and it matches how people describe the strip: "three across", "four across". I also keep `display.getWidth()` as it is. Swapping the source of the width is a separate concern, and it could shift results on some devices.

For edge cases, a count of zero would make `screenWidth / visibleCount` throw an `ArithmeticException` deep inside a bind. A negative count would produce a negative width, which is not a real size: Android sets aside the negative values -1 and -2 as special layout constants. Both are rejected up front with an `IllegalArgumentException` that names the bad value, in the constructor and in the setter through one shared check. The setter skips the rebind when the count does not change, so it does not cause needless relayouts when called repeatedly with the same value. Counts larger than the screen width in pixels are not realistic, so I do not clamp the result.

Here are some examples with the values the code uses. On a 1080-pixel screen the current lines give 1080 / 3 = 360 for every cell. Under the new lines the default adapter also gives 360, and 1081 still gives 360 as before. An adapter created with a count of four gives 1080 / 4 = 270, and a count of two gives 540. Calling `setVisibleCount(0)` throws instead of crashing later in `convert`.

Beyond the constructor area and the width computation, the comments must follow the change. The file header currently promises one third of the screen width, and the comment above the division says "about three cells fill the visible width". Both now describe an equal share, with three as the default. The click handler, image, name, store and price binding stay exactly as they are.

A test should pin down a few cases. The single-argument constructor reports a visible count of three. Binding on a known width gives `width / 3`, and gives `width / 4` after `setVisibleCount(4)`. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal strip of recommended goods. Each cell is sized to one third of the
- * screen width, then shows image, name, store and price, and taps open GoodsDetailActivity2.
+ * Adapter for a horizontal strip of recommended goods. Each cell is sized to an equal share of the
+ * screen width (one third unless another visible count is chosen), then shows image, name, store
+ * and price, and taps open GoodsDetailActivity2.
  * convert reads the screen width from the WindowManager on every bind and rewrites the layout
  * width of recommended_layout. The click handler reads the inherited context to start the detail
  * screen with the item's specId.
@@ -25,8 +26,38 @@
 import com.zenvivik.online.entity.Goods;
 
 public class RecommendGoodsAdapter extends QuickAdapter<Goods> {
+    // Number of cells that share the screen width when no count is given.
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount;
+
     public RecommendGoodsAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public RecommendGoodsAdapter(Context context, int visibleCount) {
         super(context, R.layout.goods_detail_recommend_goods);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Changing the count rebinds the cells so their widths follow at once.
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
     }
 
     @Override
@@ -37,9 +68,10 @@
         int screenWidth = display.getWidth();
         LinearLayout layout = helper.getView(R.id.recommended_layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Integer division sets the cell width: a 1080-pixel screen gives 360, and 1081 also gives
-        // 360, so about three cells fill the visible width.
-        params.width = screenWidth / 3;
+        // Integer division sets the cell width: with the default of three cells a 1080-pixel screen
+        // gives 360, and 1081 also gives 360; with four cells 1080 gives 270. About visibleCount
+        // cells fill the visible width.
+        params.width = screenWidth / visibleCount;
         // setLayoutParams is called again after changing params.width so the layout is asked to
         // remeasure with the new width.
         layout.setLayoutParams(params);
